The invited-doctor list gives no sign of how far it has been loaded. A user who reaches the bottom cannot tell whether more pages exist, and pulling up past the last page just ends quietly. Show a line under the last row with the number of doctors displayed. While pages remain, it should also show the current and total page and invite another pull; otherwise it should say there are no more. Hide it when no rows are shown. If a page fails to load, the next upward pull must request that same page, so the line stays true.

The pull-up handler knows whether anything is left to fetch, because it compares pageNumber with totalPages, but it keeps that knowledge to itself. The user sees rows and a refresh indicator and nothing else. Someone at the bottom of the list has to pull to find out whether there is more, and when there is not, the gesture simply produces nothing. What I want is a short line below the last row that states the position in plain words.

Before I can print a position I need a number I can trust, and pageNumber is not that number. The present pull-up code adds 1 to it before any request is made, so it means the page being asked for, not the page that arrived. It also grows on a pull that goes past totalPages and therefore fetches nothing. Printing it directly would sometimes announce a page whose rows are not on screen.

So I keep a separate loadedPage, which starts at 0 and is set to pageNumber only at the point where a successful response has had its rows handled and the adapter has been notified. A pull-up then asks for loadedPage + 1. Whatever value a failed request leaves in pageNumber stops mattering, since the next pull computes it afresh. There is probably a rollback for network errors in the message handling already; it can stay, because it does no harm next to this.

The alternative is to keep the increment and subtract 1 again in every failure path. That means the network error, a refusal from the server, an empty body and a body that does not parse, each with its own correction. Missing one of them would make the new line promise something false. Recording success in one place is smaller and covers every way of failing, including ones nobody has thought of yet.

Take three pages of 10, 10 and 3 rows. After the first response the present screen shows 10 rows and no text. With the new lines the footer reads "已显示 10 位医生（第 1/3 页），上拉加载更多". After the third page the list holds 23 rows, loadedPage equals totalPages, and the footer becomes "已显示 23 位医生，没有更多了". A further pull still computes page 4, finds it greater than 3 and sends no request, but now the user has already been told why.

Now suppose page 2 of those three is refused by the server. Under the present lines pageNumber has already become 2, and unless something sets it back the next pull makes it 3, so the rows of page 2 are never fetched and the list has a silent gap. Under the new lines loadedPage is still 1, the next pull computes 2 again, and the footer keeps saying page 1 of 3 until that page really arrives. The invitation to pull is therefore an honest one.

Pull-down needs the same care. It clears detailList before the reply comes, so the footer has to disappear at that moment, and loadedPage has to return to 0 because nothing is loaded any more. If that reload fails while totalPages is still 3, the present code would go on to ask for page 2 at the next pull-up, above an absent page 1. With loadedPage at 0 the pull-up asks for page 1 instead. It also means that a failed very first load can be retried by pulling up, since page 1 is within the initial totalPages of 1.

For the view itself, I build a TextView in code and attach it to the inner ListView through getRefreshableView. A layout file would be the other route, but one line of text does not justify a new resource, and the change then stays within this class. The text goes in a RelativeLayout wrapper because a ListView tends to reserve room for a footer that is itself GONE, while a wrapper whose only child is GONE collapses to no height. The grey comes from the existing gray2 colour.

Two details of the list matter here. The footer is attached before setAdapter, because old platform versions reject or mishandle footers added afterwards. It is also added as not selectable, so a tap on it is not delivered as a row click. It sits after the data rows, so it cannot shift the position of any doctor above it, which a header line would have done.

The count comes from detailList.size(), not from a total claimed by the server. If a row cannot be parsed and is left out, the number still matches what the user can count on screen. I say that so many are shown, not that so many exist. When the list is empty the footer is hidden altogether, which leaves the empty view to speak alone and avoids a line about zero doctors beside it. If the reply gives no usable page total and totalPages is 1 or less, the comparison with loadedPage falls through to the closing text, and no odd fraction appears.

One limit remains. A response does not appear to carry the page it was made for, so it is credited to whatever pageNumber holds when it is handled. If the first load is still running and the user pulls up, both requests are for page 1, which is better than the present jump in the number, though a late duplicate could in theory still be counted wrongly. Tagging requests would be a separate piece of work. For callers nothing changes: InviteDoctorActivity opens this screen through its class in an intent, and neither the class nor what it expects from the intent is affected.

Tests should pin down the visible text and the page requested. With three pages I would check the footer after the first and the last response, that it vanishes on pull-down, and that it stays hidden for an empty result. Then I would make page 2 fail by refusal, by an empty body and by a network error, and assert each time that the next pull-up sends page 2 and that the text is unchanged in between. A failed reload followed by a pull-up should send page 1, and a pull past the last page should send nothing.

@@ -103,6 +103,16 @@
     private int totalCount;
     /** 总的页码数*/
     private int totalPages = 1;
+    /**
+     * Number of the last page whose rows are in detailList, or 0 while page 1 has not arrived. It
+     * moves only on a successful response, so a failed request never counts as a loaded page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Line below the last row that tells how many doctors are shown and whether more pages remain.
+     * It is hidden while the list is empty.
+     */
+    private TextView footerTV;
 
     /** 滑动方式1下拉刷新 ，2上拉刷新*/
     private int refreshMode = 1;
@@ -143,6 +153,9 @@
         this.pageNumber = 1;
         this.mListView = findViewById(R.id.listview);
         this.mAdapter = new DetailAdapter(this.context, this.detailList);
+        // The footer is added before setAdapter, because old platform versions do not accept one
+        // afterwards.
+        this.addListFooter();
         this.mListView.setAdapter(mAdapter);
         // BOTH turns on pull-down, which reloads from page 1, and pull-up, which requests the next
         // page.
@@ -180,13 +193,18 @@
                 refreshMode = 1;
                 detailList.clear();
                 mAdapter.notifyDataSetChanged();
+                // Nothing is loaded any more, so the footer disappears together with the rows.
+                loadedPage = 0;
+                updateFooter();
                 loadInviteDoctorList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 //上拉加载更多
-                pageNumber += 1;
+                // Counts from the last page that arrived, so a page that failed is requested again
+                // instead of being skipped.
+                pageNumber = loadedPage + 1;
                 refreshMode = 2;
                 if (pageNumber <= totalPages) {
                     isLoading = true;
@@ -276,6 +294,9 @@
                     }
                 }
                 this.mAdapter.notifyDataSetChanged();
+                // Only here is the requested page known to be loaded.
+                this.loadedPage = this.pageNumber;
+                this.updateFooter();
                 // Visibility depends on the whole accumulated list, not only on the page just
                 // loaded.
                 if (this.detailList.size() > 0) {
@@ -298,6 +319,47 @@
     private void closeLoadingRL() {
         //通知结束
         this.mListView.onRefreshComplete();
+    }
+
+    /**
+     * Adds the footer line to the list, hidden until rows arrive. The text sits inside a wrapper,
+     * because a ListView keeps room for a footer view that is itself GONE.
+     */
+    private void addListFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        this.footerTV = new TextView(this);
+        this.footerTV.setTextSize(13);
+        this.footerTV.setTextColor(getResources().getColor(R.color.gray2));
+        this.footerTV.setPadding(padding, padding, padding, padding);
+        this.footerTV.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout footerRL = new RelativeLayout(this);
+        footerRL.addView(this.footerTV, params);
+        // Not selectable, so a tap on the footer is not treated as a tap on a row.
+        this.mListView.getRefreshableView().addFooterView(footerRL, null, false);
+    }
+
+    /**
+     * Brings the footer in line with detailList, loadedPage and totalPages. The count is the number
+     * of rows shown, so rows that could not be parsed are not included.
+     */
+    private void updateFooter() {
+        int count = this.detailList.size();
+        if (count == 0) {
+            this.footerTV.setVisibility(View.GONE);
+            return;
+        }
+        String text = "已显示 " + count + " 位医生";
+        if (this.loadedPage < this.totalPages) {
+            text += "（第 " + this.loadedPage + "/" + this.totalPages + " 页），上拉加载更多";
+        } else {
+            text += "，没有更多了";
+        }
+        this.footerTV.setText(text);
+        this.footerTV.setVisibility(View.VISIBLE);
     }
 
     /**
